A download can be reported as successful when there is no usable file behind it. If the transfer is stopped, the server answers with something other than 200, or an image cannot be decoded or saved, the listener is still told the entry went fine, although nothing valid was stored. A connection that breaks mid-transfer is reported as failed but leaves a truncated file at the target path, where it can pass for a good one. Success should mean the complete file was saved, and a failed or interrupted write should leave no partial file behind.

The trouble sits in fetchToFile, in how it arrives at rv. Once a connection exists and no IOException is thrown, rv becomes true unconditionally, straight after the branches that delete the file because of a stop or a status other than 200. The method therefore removes the file and claims success in the same breath. Its own comment admits this: only a null connection or an IOException returns false. The flag describes whether a connection was obtained, while a listener receiving rv in onFileDone will naturally read it as whether there is a file.

The opposite mistake is in the IOException path. The copy loop writes straight into the target file, and if is.read throws halfway, control jumps to the catch. Neither os.close nor any delete runs, so the stream is left open and the bytes written so far stay at localPath. The return value is correctly false, but anything that later looks at the path finds a file. Image mode has a quieter version: a null bitmap or a swallowed decoding or saving failure falls through to the status check and still ends with true.

Take a body of 10000 bytes. If stop arrives after the first read of 4096 bytes, the loop ends, the file is deleted, and fetchToFile returns true today. With the new lines it is deleted and the result is false. If instead the connection fails after 8192 bytes have been written, the present lines return false and leave that truncated file; the new ones return false and leave nothing. The same body read to the end with status 200 returns true both before and after.

I want completeness recorded where it is actually known, so complete is set when read returns -1. Asking isKeepGoing again after the loop is not enough on its own: stop could clear the flag, end the loop, and a quick restart could set it again before the later check, which would then let a truncated file through. With complete still false in that case, rv is false and the partial file goes. In image mode I set it after saveBitmap returns, and only if the file at localPath has a length above zero. I don't assume saveBitmap signals its own failures, since that still has to be checked. An empty 200 body in plain mode remains a success, because an empty file is what the server sent.

Cleanup needs some care. Deleting localFile on every failure would be simplest, but a refresh attempted while offline would then wipe a good copy from an earlier run, which today survives when the connection cannot be opened. So a second flag, writing, is raised only once the output stream is open or saveBitmap is about to be called, and the final delete depends on it. An undecodable image answered with 200 likewise leaves an older file alone, though it now returns false. The existing deletes for a stop and a non-200 status remain as they are, including when a stop comes in just after the last byte; that case now returns false too, which matches the file being gone.

Closing the stream belongs in a finally around the loop, so that it is closed before the delete is attempted. If close itself throws an IOException, the existing catch takes it and the entry counts as failed, which is right, because the last bytes may not have reached storage.

Both ThumbnailListener and AdDataObserver implement the callback, and they will now see false in cases where they used to see true. AdDataObserver calls that argument isPicture, so what it does with false deserves a look before release. The signature and argument order stay put; I only state the meaning of rv on the interface. I am leaving the question of retrying an interrupted entry after a restart aside, since this is about reporting honestly.

Tests should cover a stop mid-body, a read that throws after some bytes, a 204 response and an undecodable image, each expecting false. The first two should also find no file at the path. A failure to connect should leave an existing file untouched, and a full 200 body should return true with identical content.

@@ -93,6 +93,10 @@
 
 	public interface FileCallback {
 
+		/**
+		 * rv is true only when the complete file was saved; a stopped, rejected or failed
+		 * download is reported with false.
+		 */
 		public void onFileDone(int rowIndex, String localPath, String text,
 				boolean rv);
 	}
@@ -194,6 +198,10 @@
 			// Creates the parent folder first so that FileOutputStream can open the target path.
 			FileUtils.ensureDir(localFile.getParent());
 			boolean rv = false;
+			// Raised once this call starts writing to the target, so that a failure before that
+			// point leaves a file from an earlier download alone.
+			boolean writing = false;
+			boolean complete = false;
 			try {
 				HttpURLConnection connection = HttpConnector.openConnection(context, url, new HttpConnector(), false);
 				if (connection != null) {
@@ -201,22 +209,29 @@
 					if (!asImage) {
 						byte[] buf = new byte[4096];
 						OutputStream os = new FileOutputStream(localFile);
-						// The copy loop checks the keep-going flag before each 4096-byte read, so
-						// stop ends a large transfer part way through.
-						while (isKeepGoing()) {
-							int nread = is.read(buf);
-							if (nread == -1) {
-								break;
+						writing = true;
+						try {
+							// The copy loop checks the keep-going flag before each 4096-byte read, so
+							// stop ends a large transfer part way through.
+							while (isKeepGoing()) {
+								int nread = is.read(buf);
+								if (nread == -1) {
+									complete = true;
+									break;
+								}
+								os.write(buf, 0, nread);
 							}
-							os.write(buf, 0, nread);
+							os.flush();
+						} finally {
+							os.close();
 						}
-						os.flush();
-						os.close();
 					} else {
 						try {
 							Bitmap bmp = BitmapFactory.decodeStream(is);
 							if (bmp != null) {
+								writing = true;
 								FileUtils.saveBitmap(bmp, localPath);
+								complete = localFile.length() > 0;
 							}
 						} catch (OutOfMemoryError o) {
 							// 图片过大时不保存
@@ -225,9 +240,8 @@
 						}
 					}
 					// The status code is read only after the body has been written. A stop or a
-					// non-200 status deletes the file, yet rv is still set to true whenever a
-					// connection was obtained. Only a null connection or an IOException returns
-					// false.
+					// non-200 status deletes the file and returns false. Otherwise the result
+					// tells whether the whole body or image was saved.
 					int responseCode = connection.getResponseCode();
 					connection.disconnect();
 
@@ -235,12 +249,17 @@
 						localFile.delete();
 					} else if (HttpURLConnection.HTTP_OK != responseCode) {
 						localFile.delete();
+					} else {
+						rv = complete;
 					}
-					rv = true;
 				}
 			} catch (IOException e) {
 				// 网络异常时返回 false
 			}
+			if (writing && !rv) {
+				// Do not leave a truncated file behind.
+				localFile.delete();
+			}
 			return rv;
 
 		}
